The database class carries a background task that downloads a URL into a file in app storage. Nothing outside the class can start it, because both the task class and its constructor are private. It also says nothing while it runs. The content length it asks the server for is thrown away, the progress hook is empty, and it returns null whether the copy worked or not. Callers such as a legislation update screen need a public way to start a download. They also need percentage progress while it runs and a clear success or failure when it ends, so they can show the download and react to it.

Today `FileDownloadTask` is a private inner class with a private no-argument constructor. No code in the class creates it, so the download logic exists but cannot be used. Inside `doInBackground`, the code calls `connection.getContentLength()` and drops the result. It copies the stream in 1024-byte chunks, and on any exception it logs the error, closes both streams and deletes the partly written file. It then returns null on every path. `onProgressUpdate` and `onPostExecute` are empty. So even if the task were reachable, a caller could not tell how far it had got or whether the file is complete.

The need is a public way to start a download that reports back. I want a `downloadFile(url, fileName, listener)` method on the outer class and a small public `DownloadListener` interface with `onProgress(int percent)` and `onFinished(boolean success)`. A listener fits AsyncTask well. `onProgressUpdate` and `onPostExecute` already run on the UI thread, so the callbacks arrive where a screen can update views without extra handoff. The listener may be null, for callers who only want the file.

The code suggests another route: make the task class public and let callers subclass it, or hand them the AsyncTask itself. That would expose the raw `Object[]` parameter contract. The comment insists the params array must really be a `String[]` because the cast runs before the try block, and that contract is easy to get wrong from outside. Keeping the task private and building the array inside `downloadFile` keeps that contract in one place. I call `execute((Object[]) new String[] { url, fileName })`. The runtime array is then a `String[]`, the cast in `doInBackground` succeeds, and the cast to `Object[]` avoids the inexact varargs warning.

For progress, I keep the content length in `total` and add the size of each chunk to a `long downloaded` counter. I publish `downloaded * 100 / total` through `publishProgress`, capped at 100 in case the server understates the length. I only publish when the percentage changes, so a large file does not flood the UI thread with identical values. When `total` is not positive, as with -1 for unknown length or chunked responses, nothing is published. The caller still gets `onFinished` at the end. The long arithmetic matters: with an int counter, `downloaded * 100` would overflow for files past about 21 MB.

For completion, a `completed` flag starts false and is set to true only after the flush and both closes succeed. The task returns `Boolean.valueOf(completed)`, and `onPostExecute` turns that into `listener.onFinished(Boolean.TRUE.equals(result))`. Failure keeps its current meaning. If anything throws, including `output.close()`, the catch block still runs and removes the partial file, and the flag stays false. So `onFinished(false)` always means no file of that name is left behind from this attempt. The old comment saying the task always yields null becomes false, so I rewrite it.

Take a server that reports 2048 bytes and serves them in two 1024-byte reads. Today the loop writes both chunks and the task returns null, with nothing reported. After the change, the first chunk gives 1024 * 100 / 2048 = 50 and the second gives 100. The listener sees `onProgress(50)`, `onProgress(100)`, then `onFinished(true)`. Now take a bad URL such as "notaurl". `new URL` throws `MalformedURLException` before any stream opens. Today that is only logged. Now it is logged and the listener receives `onFinished(false)` with no progress calls, because `output` is still null and nothing is deleted.

The constructor and the existing fields stay as they are, so `new LegislationDatabase(application, "ttk")` compiles and behaves exactly as before. The task's constructor changes signature, but it is private and had no callers. The catch block, the `closeQuietly` helper and the use of `openFileOutput` with the bare file name are untouched, so where the file lands and how it is overwritten do not change. `onPreExecute` also stays as it is.

A test should drive `downloadFile` against a local stream of known length and check the ordered progress values and a final `onFinished(true)`. It should also cover an unknown length giving no progress but success, and a malformed URL giving `onFinished(false)` with no file left. The background and UI phases will probably need to be run explicitly under the test scheduler.

@@ -47,8 +47,29 @@
         	readableDb.setLocale(new Locale("tr"));
         }
 
+	/**
+	 * Receives progress and completion of a download started with downloadFile, on the UI thread.
+	 */
+	public interface DownloadListener {
+		/** Called with 0 to 100 while the server reports the content length. */
+		void onProgress(int percent);
+
+		/** Called once; false if the download failed and the partial file was removed. */
+		void onFinished(boolean success);
+	}
+
+	/**
+	 * Downloads url into app files storage under fileName in the background; listener may be null.
+	 */
+	public void downloadFile(String url, String fileName, DownloadListener listener) {
+		new FileDownloadTask(listener).execute((Object[]) new String[] { url, fileName });
+	}
+
 	private class FileDownloadTask extends AsyncTask {
-        	private FileDownloadTask() {
+        	private final DownloadListener listener;
+
+        	private FileDownloadTask(DownloadListener listener) {
+        		this.listener = listener;
         	}
 
         	protected void onPreExecute() {
@@ -63,12 +84,13 @@
         		String[] save = (String[]) objects;
         		InputStream input = null;
         		OutputStream output = null;
+        		boolean completed = false;
             		try {
                			String fileName= save[1];
 				URL url = new URL(save[0]);
                 		URLConnection connection = url.openConnection();
                 		connection.connect();
-                		connection.getContentLength();
+                		int total = connection.getContentLength();
 
                 		input = new BufferedInputStream(url.openStream());
                 		File file = new File(LegislationDatabase.this.context.getApplicationContext().getCacheDir(), fileName);
@@ -79,12 +101,24 @@
                 		// so a short last read adds no stale bytes.
                 		byte[] data = new byte[1024];
                 		int count;
+                		long downloaded = 0;
+                		int lastPercent = -1;
                     		while ((count = input.read(data)) != -1) {
                     			output.write(data, 0, count);
+                    			downloaded += count;
+                    			// Progress is only known when the server sent a content length.
+                    			if (total > 0) {
+                    				int percent = (int) Math.min(100, downloaded * 100 / total);
+                    				if (percent != lastPercent) {
+                    					lastPercent = percent;
+                    					publishProgress(percent);
+                    				}
+                    			}
                     		}
                     		output.flush();
                     		output.close();
                     		input.close();
+                    		completed = true;
                 		} catch (Exception ex) {
                     			// Any failure is logged; a file that was begun is removed, as it holds
                     			// only part of the download.
@@ -97,8 +131,8 @@
                     				LegislationDatabase.this.context.getApplicationContext().deleteFile(new File(save[1]).getName());
                     			}
                 		}
-                		// Always yields null, and onPostExecute does nothing with it.
-                		return null;
+                		// Yields TRUE only when the whole file was written and closed.
+                		return Boolean.valueOf(completed);
             		}
 
             	/**
@@ -116,9 +150,15 @@
             	}
 
             	protected void onProgressUpdate(Object[] strings) {
+            		if (listener != null && strings.length > 0) {
+            			listener.onProgress((Integer) strings[0]);
+            		}
             	}
 
             	protected void onPostExecute(Object result) {
+            		if (listener != null) {
+            			listener.onFinished(Boolean.TRUE.equals(result));
+            		}
             	}
         	}
     }
